When a Troca fails to reach the server during sync, it just stays pending until the next full sync run. The push catches any Throwable and reports a plain failure, so a dropped connection looks the same as a server that refused the record.

A failure to reach the server should be retried a few times within the same run, after a short pause. A record the server rejected, or one whose local update failed, should not be resent. The run should only succeed if every record is finally settled.

Unreliable mobile connections make this worth doing.

Today efetuarSincronizacao walks the pending Troca list once. Each record goes through addTroca, which returns a boolean. Any false only flips resultado, and the loop moves on to the next record. Inside addTroca, the call to trocaDAO.atualizarTroca and the call to sincBD.atualizarSincronizado share one try block whose catch(Throwable e){} is empty. So three different outcomes collapse into the same false:

- the server could not be reached at all;
- the server answered with a non-positive id;
- the server accepted the record but the local sync mark failed.

A record that failed only because of a dropped connection waits for the next whole sync run, even though trying again a moment later would very likely work.

The weakness is not that failures are counted, but that they are not told apart. Retrying blindly on any false would be wrong. When atualizarSincronizado fails after a positive idServ, the server already holds the record. Sending it again could make the server do the work twice. A non-positive id is the server's own answer, and repeating the request should give the same answer. Only a throw from atualizarTroca itself says nothing about what the server decided, so that is the one case worth repeating.

So I turn the boolean result of addTroca into a small private three-way result: SUCCESS, REJECTED, or COMMUNICATION_FAILURE (the enum constants are the Portuguese equivalents). The push is split into two separate try blocks:

- a throw from atualizarTroca gives COMMUNICATION_FAILURE;
- idServ of zero or below gives REJECTED;
- the sync mark runs in its own try; true gives SUCCESS, and false or a throw gives REJECTED.

The local-deletion branch for a record with no id and INATIVO status keeps calling deleteId with getIdSite. It maps true to SUCCESS and false to REJECTED, since a failed local delete is not a network problem.

I considered retrying inside addTroca, around the single call, right away. That would hold up every later record behind one bad connection, and an immediate retry after a network error rarely works. Instead, the first pass still goes through every record in order. Records that hit a communication failure are collected, and a new private method resends them afterwards. Before each round it pauses for INTERVALO_TENTATIVA_MS times the round index minus one, so 1000 ms before the second attempt and 2000 ms before the third. Attempts stop at MAX_TENTATIVAS_ENVIO, which is 3 in all, counting the first pass. This class already does network I/O, so it probably runs off the main thread, where a sleep is acceptable.

The retry method returns true only if nothing was rejected during the retries and nothing is still unsent at the end. Its result only ever pushes resultado to false, never back to true. A rejection in the first pass still makes the run fail, exactly as today. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. Whatever is still unsent then makes the method return false. The download step is not touched: it still runs afterwards, and its false still wins.

An example with two pending records. For record A, atualizarTroca throws the first time and returns 15 the second time, and atualizarSincronizado then returns true. Record B gets 0 from atualizarTroca.

- Today: A gives false and B gives false, so resultado is false and A stays pending until the next run.
- With the change: A is COMMUNICATION_FAILURE and B is REJECTED. After a 1000 ms pause, A is sent again and succeeds. resultado is still false, because B was rejected.

If the list held only A, today's run would fail, while the new run returns true, assuming the download also succeeds.

Some edge cases:

- Records that need a retry are now sent after the rest of the list instead of in their original position. I believe that is harmless, since each Troca is pushed on its own, but it is a visible change in order.
- Because any Throwable from atualizarTroca counts as a communication failure, a programming error inside the DAO would also be tried up to three times. That costs at most two extra calls and a few seconds.
- An empty or null pending list never reaches the retry method with anything in it, so there is no pause and the result is the same as today.
- Besides the new code, the header comment, the loop comment and the addTroca comment all have to be updated, since they describe the old single-attempt, boolean behaviour.

A test should stub the DAO to throw once and then succeed, and check that exactly two atualizarTroca calls and one atualizarSincronizado call are made and that the run returns true. It should check that a record that always throws gets three calls and the run returns false. It should check that a non-positive id and a false sync mark each lead to exactly one call, with no retry. It should also check that a record with no id and INATIVO status is only ever deleted locally and never sent.

@@ -1,6 +1,8 @@
 /*
  * Two-way synchronisation for Troca records. Pending records from sincBD are pushed one by one
- * through TrocaDAO.atualizarTroca and marked synced with the returned id. The exception is records
+ * through TrocaDAO.atualizarTroca and marked synced with the returned id. A push that throws is
+ * retried, after the other records, for up to MAX_TENTATIVAS_ENVIO attempts in all; a rejected
+ * push is not. The exception is records
  * with no id and an INATIVO status, which are deleted locally instead. After that, the
  * ProdutosTroca records fetched with the shared Sincronismo's getDataHoraUltimoSincronismo value
  * are passed in one batch to sincBD.sincronizar. The DAO fields are created at the start of
@@ -19,11 +21,17 @@
 import br.com.welvinia.kontroleoff.persistmethods.TrocaPersistMethods;
 import br.com.welvinia.kontroleoff.vo.ProdutosTroca;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SincronizaTroca extends SincronizacaoTabela {
     private TrocaPersistMethods trocaPersistMethods;
     private TrocaDAO trocaDAO;
+    private static final int MAX_TENTATIVAS_ENVIO = 3;
+    private static final long INTERVALO_TENTATIVA_MS = 1000L;
+
+    /*Resultado do envio de uma troca ao servidor*/
+    private enum ResultadoEnvio { SUCESSO, REJEITADO, FALHA_COMUNICACAO }
 
 	public SincronizaTroca(Sincronismo sincronismo) {
 		super(sincronismo);
@@ -37,10 +45,15 @@
 		List<Troca> lista = (List<Troca>) sincBD.getDadosPendentesSincronizacao();
 		boolean resultado = true;  
 		if (lista != null && lista.size() > 0) {
+			List<Troca> falhasComunicacao = new ArrayList<Troca>();
 			for (Troca troca : lista) {
-				// A failed push only flips resultado; the loop still tries every remaining record.
-				if(!addTroca(sincBD, troca, activity)) resultado = false;   
+				// A rejected record only flips resultado; a communication failure is kept for a
+				// later attempt. The loop still tries every remaining record.
+				ResultadoEnvio envio = addTroca(sincBD, troca, activity);
+				if(envio == ResultadoEnvio.REJEITADO) resultado = false;
+				else if(envio == ResultadoEnvio.FALHA_COMUNICACAO) falhasComunicacao.add(troca);
 			}
+			if(!reenviarTrocas(sincBD, falhasComunicacao, activity)) resultado = false;
 		}
         // The download runs regardless of push failures. Its false takes precedence; otherwise the
         // push outcome is returned.
@@ -49,6 +62,28 @@
         }
 		return resultado;
 	}
+
+    /*Reenvia as trocas que falharam por erro de comunicacao*/
+    private boolean reenviarTrocas(SincronizacaoBD sincBD, List<Troca> pendentes, Context activity) {
+        boolean resultado = true;
+        for (int tentativa = 2; tentativa <= MAX_TENTATIVAS_ENVIO && !pendentes.isEmpty(); tentativa++) {
+            try {
+                Thread.sleep(INTERVALO_TENTATIVA_MS * (tentativa - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            List<Troca> restantes = new ArrayList<Troca>();
+            for (Troca troca : pendentes) {
+                ResultadoEnvio envio = addTroca(sincBD, troca, activity);
+                if (envio == ResultadoEnvio.REJEITADO) resultado = false;
+                else if (envio == ResultadoEnvio.FALHA_COMUNICACAO) restantes.add(troca);
+            }
+            pendentes = restantes;
+        }
+        // Records still unsent after the last attempt make the push fail.
+        return pendentes.isEmpty() && resultado;
+    }
 
     /*Baixar as trocas do servidor*/
     private boolean baixarTrocasServidor(SincronizacaoBD sincBD, Context activity) {
@@ -62,20 +97,27 @@
         return false;
     }
 	
-	private boolean addTroca(SincronizacaoBD sincBD, Troca troca, Context activity){
-		// Deletion is keyed by getIdSite, and its result becomes the return value; such a record
-		// is never sent.
+	private ResultadoEnvio addTroca(SincronizacaoBD sincBD, Troca troca, Context activity){
+		// Deletion is keyed by getIdSite; such a record is never sent. A failed local deletion
+		// counts as a rejection and is not retried.
 		if(troca.getId() == null && troca.getStatus() != null && troca.getStatus() == EnumStatusCadastro.INATIVO.getStatus()){
 			TrocaPersistMethods trocaPersistMethods = new TrocaPersistMethods(activity);
-			return trocaPersistMethods.deleteId(troca.getIdSite());
+			return trocaPersistMethods.deleteId(troca.getIdSite()) ? ResultadoEnvio.SUCESSO : ResultadoEnvio.REJEITADO;
 		}
+        int idServ;
         try{
-            int idServ = trocaDAO.atualizarTroca(troca);
-            // Only a positive id leads to the sync mark keyed by getId. A non-positive id, or a
-            // swallowed Throwable, gives false.
-            return (idServ > 0 ? sincBD.atualizarSincronizado(troca.getId(), idServ) : false);
+            idServ = trocaDAO.atualizarTroca(troca);
+        }catch(Throwable e){
+            // The server gave no answer, so the record may be sent again.
+            return ResultadoEnvio.FALHA_COMUNICACAO;
+        }
+        // Only a positive id leads to the sync mark keyed by getId. A non-positive id is a rejection,
+        // as is a failed or throwing sync mark: the server already holds the record, so it is not resent.
+        if(idServ <= 0) return ResultadoEnvio.REJEITADO;
+        try{
+            return (sincBD.atualizarSincronizado(troca.getId(), idServ) ? ResultadoEnvio.SUCESSO : ResultadoEnvio.REJEITADO);
         }catch(Throwable e){}
-        return false;
+        return ResultadoEnvio.REJEITADO;
 
 	}
 
